The screen that asks for confirmation before MMIDs are cancelled is all or nothing. A user who picked one MMID too many can only cancel everything listed or go back and start again. Let them tap a listed row to leave it out of the cancellation, and tap it again to put it back. Rows left out should look faded, the confirm button should say how many of the total remain, and it should not be usable when none do. The choice must survive the screen being recreated. With no row tapped, confirming works as today.

The confirmation screen shows the selected MMIDs and then sends the whole of confirmValues to cancelMmid. Nothing between those two moments lets the user alter the set. The list gets an adapter and no item listener, so a tap on a row does nothing, and submitCancel has only the complete list to pass on.

That is awkward for this particular screen, because a confirmation is where a mistaken selection gets noticed. Somebody who sees an account they meant to keep has to leave and select again, or confirm and lose an MMID they wanted. Letting a row drop out of the request in place is a small addition with a clear use.

The main design choice is what to remember. I could remove the entry from the adapter and from confirmValues, which needs no extra state, but then the row vanishes and an accidental tap cannot be undone. I prefer to leave the three incoming lists alone and keep a separate list, leftOutRows, holding the positions the user has tapped away. The same tap then reverses itself, and the user still sees everything they originally chose.

Positions are a better key than account numbers. The row contents arrive as parallel lists, and bind already receives the position, so the position identifies a row without any assumption that the account numbers differ. If the same number did appear twice, leaving out one row would still send the other, which is the literal meaning of what the screen shows.

Take a concrete case with confirmValues holding "1111" and "2222". Today a tap on the second row changes nothing, and confirming passes both numbers to cancelMmid. Afterwards the tap puts 1 into leftOutRows, the second row fades, the button text becomes its label followed by " (1/2)", and confirming passes a list holding only "1111". If the user taps the second row again, the position is removed, the label loses its suffix, and both numbers are sent in their first order.

The second case is a single row holding "1111". Tapping it leaves nothing to cancel, so the button reads its label plus " (0/1)" and is disabled. Sending an empty list would be pointless, and I do not want to guess how the service treats one. Tapping the row again enables the button, restores the plain label, and confirming sends "1111".

There is a small Java trap in the toggle. An ArrayList of Integer has both remove(int) and remove(Object), and passing the plain position would pick the index version, which deletes the wrong entry or throws. I box the position first and use the boolean result of remove(Object): if nothing was removed, the row was included until now and its position is added.

For the visual cue I considered striking the text through, but on a cancellation screen a struck-out line could easily be read as the one being cancelled. Fading says "not part of this" with less ambiguity. The alpha is set on each of the views in v. Since list rows are recycled, bind must set full strength for included rows as well as the reduced value for the others; otherwise a reused view could stay faded while showing an included row. setAlpha needs API level 11, which the application's minimum probably satisfies, but that is worth checking.

Fading alone could be missed, so the count on the button backs it up. I keep it to digits because wording such as "tap to leave out" would need a new label key, and getLabel probably looks its keys up in a catalogue that I should not assume contains anything new. Digits need no translation. The suffix appears only while something is left out, so an untouched screen shows the ordinary label.

The selection has to outlive recreation of the activity. Without that, rotating the phone would quietly bring a left-out MMID back into the request, and the user could confirm a cancellation they had declined. So onSaveInstanceState writes the positions to the bundle, and onCreate reads them back before populateConfirmList runs. The lists come from the intent extras, which the recreated activity receives again, so the saved positions still point at the same rows. The button is refreshed at that point too, so its count and enabled state agree with the faded rows.

I build the list of numbers to send by walking over confirmValues and skipping the positions left out. With nothing left out, that gives a new list with equal contents in equal order, so the request carries what it carries now. Walking confirmValues instead of the labels matters slightly: should the values ever be longer than the labels, the surplus is still sent as it is today. The progress dialog and the customer number argument in submitCancel stay as they are.

ViewMMIDScreen starts this activity through an ordinary intent, and a test in ImpsJobsTest waits for it by class. Neither needs anything new: no extra is added or renamed, and a user who taps no row goes through the same steps as before. The class comment and the comment on submitCancel do need adjusting, since both describe the account-number list as being sent whole.

Tests should pin down the request above all. With two entries, confirming untouched should send both in order; tapping the second and confirming should send only the first; tapping it twice should send both again. A case with every row tapped should find the button disabled, and one more tap should enable it. A further case should leave one row out, recreate the activity, and check that the same row is still faded and still absent from the request.

Two smaller things deserve a look on a device. The row layout must not contain focusable children, since those would swallow the item tap; it seems to hold only text views, so this is probably fine. The disabled button should also look disabled under the application's own button styling. If it does not, the zero in the count still tells the user why nothing happens, though a clearer style would be a sensible follow-up.

@@ -2,14 +2,16 @@
  * Lists the MMIDs chosen for cancellation and sends the cancel request when the user confirms. It
  * receives them as three parallel string lists in intent extras. onCreate binds the views, builds
  * the adapter, reads the extras, creates a MmidService and adds one row per label. The confirm
- * button sends the account-number list through cancelMmid. A Banking/CancelMMID response with a
- * true status opens cancelMMIDAcknowledgeScreen with the server's message.
+ * button sends the account numbers of the rows still included through cancelMmid. Tapping a row
+ * leaves it out of the request, and tapping it again takes it back in. A Banking/CancelMMID
+ * response with a true status opens cancelMMIDAcknowledgeScreen with the server's message.
  */
 package com.brivibex.kmb.mobile.bank.mmid;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -39,6 +41,14 @@
     private ArrayList<String> confirmLabels = new ArrayList<String>();
     private ArrayList<String> confirmValues = new ArrayList<String>();
     private ArrayList<String> productTypes = new ArrayList<String>();
+
+    // Key of leftOutRows in the saved instance state.
+    private static final String STATE_LEFT_OUT_ROWS = "LEFT_OUT_ROWS";
+    // Strength of the text in a row that will not be cancelled.
+    private static final float LEFT_OUT_ALPHA = 0.35f;
+    // Positions of the rows the user has tapped away. The lists above always stay complete, so
+    // a row can be taken back in.
+    private ArrayList<Integer> leftOutRows = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,12 @@
         this.productTypes = getIntent().getStringArrayListExtra("PRODUCT_TYPE_KEY_ARRAYLIST");
         cancelRequest = new MmidService(this, helper);
         
+        // The extras are the same after a recreation, so the saved positions still fit the rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_OUT_ROWS)) {
+            leftOutRows = savedInstanceState.getIntegerArrayList(STATE_LEFT_OUT_ROWS);
+            updateConfirmButton();
+        }
+
         populateConfirmList(confirmLabels, confirmValues, productTypes);
         
     }
@@ -110,21 +126,75 @@
                 ((KMBTextView) v[0]).setText(row.getTitle());
                 ((KMBTextView) v[1]).setText(row.getSubtitle());
                 ((KMBTextView) v[2]).setText(row.getDetail());
+
+                // Row views are reused, so full strength has to be set again as well.
+                float alpha = leftOutRows.contains(position) ? LEFT_OUT_ALPHA : 1f;
+                for (View text : v) {
+                    text.setAlpha(alpha);
+                }
             }
         });
 
         confirmList.setAdapter(confirmAdapter);
-
-    }
-
-    /**
-     * The account numbers shown as subtitles are what the request sends; the answer is handled in
-     * onResponseValid.
+        confirmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleRow(position);
+            }
+        });
+
+    }
+
+    /**
+     * Leaves the row out of the cancellation, or takes it back in if it was left out already.
+     */
+    private void toggleRow(int position) {
+        // Boxed so that remove takes the value and not an index.
+        Integer row = Integer.valueOf(position);
+        if (!leftOutRows.remove(row)) {
+            leftOutRows.add(row);
+        }
+
+        confirmAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * The account numbers of all rows that are not left out, in the order they are listed.
+     */
+    private ArrayList<String> getIncludedValues() {
+        ArrayList<String> includedValues = new ArrayList<String>();
+        for (int i = 0; i < confirmValues.size(); i++) {
+            if (!leftOutRows.contains(i)) {
+                includedValues.add(confirmValues.get(i));
+            }
+        }
+        return includedValues;
+    }
+
+    /**
+     * Shows how many rows remain while some are left out, and disables the button when none do.
+     * Example: one of two rows left out adds "(1/2)" to the label.
+     */
+    private void updateConfirmButton() {
+        int included = getIncludedValues().size();
+        if (leftOutRows.isEmpty()) {
+            confirmButton.setText(getLabel("BA_IMPSMMID_CANCEL_CONFIRM_BTN"));
+        } else {
+            confirmButton.setText(getLabel("BA_IMPSMMID_CANCEL_CONFIRM_BTN") + " (" + included + "/" + confirmValues.size() + ")");
+        }
+        confirmButton.setEnabled(included > 0);
+    }
+
+    /**
+     * The account numbers shown as subtitles are what the request sends, except for the rows left
+     * out; the answer is handled in onResponseValid.
      */
     private void submitCancel() {
 
         showProgressDialog(getLabel("BA_IMPSMMID_CANCEL_MMID_LOADING_MSG"), true);
-        cancelRequest.cancelMmid(getCrn2(), confirmValues);
+        cancelRequest.cancelMmid(getCrn2(), getIncludedValues());
 
     }
 
@@ -155,6 +225,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would put left-out rows back into the request.
+        outState.putIntegerArrayList(STATE_LEFT_OUT_ROWS, leftOutRows);
+    }
+
+    @Override
     public void onClick(View v) {
         // Matches the button object itself rather than its id.
         if (v == confirmButton) {
